The results banner claims "All N simulations completed successfully" in green whenever no run failed. It does this even when some runs are still pending, running or cancelled and the group itself was not cancelled. The counter line underneath then contradicts the banner. The banner should say so honestly when only part of the group finished, and show it in the orange warning style rather than the success green.

In `renderOverview` the banner text has three branches: the group abort message, the failure count when `hasErrors` is true, and otherwise "All %d simulations completed successfully". The style is a plain two-way choice between red for `hasErrors` and green for everything else. Nothing in those branches looks at `finished`, even though the loop above already counts it. So the success sentence is effectively "no errors" rather than "everything finished". A run can sit in a pending or running state, or be individually cancelled while `info.status` is not CANCELLED. In either case the user sees a green "all completed" banner above a stats line reporting pending or cancelled runs.

Take 5 runs with 3 FINISHED and 2 still pending, no errors and a group status other than CANCELLED. Today this gives the green banner "All 5 simulations completed successfully", while `statsLabel` shows "3 finished    2 pending / running". With the fix the banner reads "3 of 5 simulations completed successfully - 2 did not finish" on the orange background. A second case is 4 runs with 3 finished and 1 individually cancelled: today it is green "All 4 ...", and with the fix it is orange "3 of 4 ... - 1 did not finish". When every run is FINISHED, `finished == total`, so the old green sentence is kept unchanged.

I introduce an `incomplete` flag, true when there are no errors but `finished < total`. It adds a fourth text branch and a third colour. I deliberately keep it subordinate to `hasErrors`, because a failure or a group abort is the more important message and must stay red. The existing CANCELLED override further down still runs after all of this and replaces text and style as before, so a cancelled group reads exactly as it does today. For the colour I reuse the orange pair `#fff4e5` / `#8a5a00` that the cancelled branch already uses. "Not everything ran" is the same kind of warning, and inventing a new palette would make the view less consistent. The three style strings only differ in the colours, so I build the common font, padding and radius suffix once instead of writing out three near-identical literals.

The tutorial step for `statusBanner` describes the colours as green if every simulation completed and orange if you cancelled it. That stays true for green, but orange now also covers a group where some simulations did not finish. I update that sentence so the walkthrough matches what users see.

Edge cases: an empty group has `finished == total == 0`, so it keeps the current "All 0 simulations completed successfully" banner; I leave that as it is. `info.hasErrors()` probably reports failed runs, so `failed > 0` without `hasErrors` should not occur. If it ever did, the incomplete branch would still avoid claiming full success. A test should pin down three cases. A mix of FINISHED and pending runs with no errors must give the orange partial-completion text. An all-FINISHED group must keep the green text. A group with an ERROR run must still show the red failure count.

@@ -51,7 +51,7 @@
             new TutorialOverlay.Step("statusBanner",
                     "This banner sums up the whole simulation group at a glance: green if every "
                             + "simulation completed, red if a simulation failed or the group was aborted, "
-                            + "orange if you cancelled it."),
+                            + "orange if you cancelled it or some simulations did not finish."),
             new TutorialOverlay.Step("runStatusGrid",
                     "One chip per simulation. Green means the simulation finished successfully - click it "
                             + "to analyse that simulation in detail. Red means the simulation failed; "
@@ -121,6 +121,9 @@
         int pending = total - failed - finished - cancelled;
         // A group-level errorMessage counts as an error even when no single run failed.
         boolean hasErrors = info.hasErrors() || info.errorMessage != null;
+        // Without errors the group only counts as complete when every run finished. Pending,
+        // running or individually cancelled runs make it incomplete.
+        boolean incomplete = !hasErrors && finished < total;
 
         String bannerText;
         // In the banner, the group abort message takes precedence over the per-run failure count.
@@ -129,15 +132,25 @@
         } else if (hasErrors) {
             bannerText = String.format("%d of %d simulations failed - click a red simulation for the reason",
                     failed, total);
+        } else if (incomplete) {
+            // Example: 5 runs with 3 finished read "3 of 5 simulations completed successfully - 2 did
+            // not finish".
+            bannerText = String.format("%d of %d simulations completed successfully - %d did not finish",
+                    finished, total, total - finished);
         } else {
             bannerText = String.format("All %d simulations completed successfully", total);
         }
         statusBanner.setText(bannerText);
         statusBanner.setWrapText(true);
-        statusBanner.setStyle(hasErrors
-                ? "-fx-background-color:#fdecea; -fx-text-fill:#b3261e; -fx-font-size:15px; "
-                + "-fx-font-weight:bold; -fx-padding:14 18; -fx-background-radius:10;"
-                : "-fx-background-color:#e6f4ea; -fx-text-fill:#1e7b34; -fx-font-size:15px; "
+        String bannerColors;
+        if (hasErrors) {
+            bannerColors = "-fx-background-color:#fdecea; -fx-text-fill:#b3261e; ";
+        } else if (incomplete) {
+            bannerColors = "-fx-background-color:#fff4e5; -fx-text-fill:#8a5a00; ";
+        } else {
+            bannerColors = "-fx-background-color:#e6f4ea; -fx-text-fill:#1e7b34; ";
+        }
+        statusBanner.setStyle(bannerColors + "-fx-font-size:15px; "
                 + "-fx-font-weight:bold; -fx-padding:14 18; -fx-background-radius:10;");
 
         // a cancelled group reads as orange, regardless of failures so far
